Handing the controller back to the app after a periodic session is not idempotent. Every call to startServicingForApp, and every accepted start command, queues its own waiting task, and each of those tasks starts the app's operations again. If the app asks while a session runs, its operations are started twice when the session ends. Repeated requests with no session restart work that is already running. The app should get exactly one start per turn, however many times it asks. Bound clients should also be able to ask, through a new isServicingApp call on the proxy, whether the app's turn is currently running.

Today the hand-back works like this. Each call to waitTillPeriodicServiceSessionEnds submits a fresh Runnable to the single-thread periodicServiceExecutor. That method is called by the proxy's startServicingForApp and by onStartCommand for every accepted session. The Runnable takes periodicServiceMonitor. If appIsInterested is set, it waits while a session runs, then calls controller.startOperations(Integer.MAX_VALUE). Nothing records that a task is already queued, and nothing records that the app's operations are already running. So the number of starts equals the number of requests, not the number of turns.

The duplicate is easy to reach. Suppose a session is accepted while the app is interested. onStartCommand queues task one, which blocks in wait() because the flag is true. During the session the app calls startServicingForApp again, so task two is queued behind it. When cleanup clears the flag and calls notifyAll, task one exits its loop and calls startOperations(Integer.MAX_VALUE). Then task two runs, finds appIsInterested true and the flag false, skips the loop, and calls startOperations(Integer.MAX_VALUE) a second time. With no session at all it is simpler still: two calls to startServicingForApp give two starts in a row.

I want two pieces of state, both guarded by periodicServiceMonitor like everything else that touches the flag.

The first is appTurnPending. It is true from the moment a hand-back task is queued until that task leaves its synchronized block. While it is true, waitTillPeriodicServiceSessionEnds returns without queuing anything. This is safe because the pending task only reads appIsInterested and the session flag under the monitor. Whatever changed before it runs, or while it is parked in wait(), it will see.

The second is appTurnActive. It is true after a successful startOperations(Integer.MAX_VALUE) and false once something stops the controller. The task checks it before starting, so a hand-back never restarts operations the app already has running.

Coalescing on its own is not enough. A request that arrives after the previous task has already finished finds appTurnPending false and queues a new task. That task would start the operations again unless it knows they are running, and that is exactly the knowledge appTurnActive holds.

I considered the opposite approach, keeping one long-lived task on the executor for the service's lifetime. It would have to be woken for every request and stopped in onDestroy, and it would block the executor permanently. The pending flag keeps the current shape instead: short tasks, the same monitor, and the same wait loop. The loop itself stays as it is, moved into a private helper on ServiceProxy so that the task can clear appTurnPending in a finally block without another level of nesting.

The races need care. The pending flag is set under the monitor before execute is called, and cleared while the task still holds the monitor. startServicingForApp sets appIsInterested before it takes the monitor.

So if the pending task is mid-run, holding the monitor and already past its interest check, the caller blocks until the task clears pending. The caller then queues a fresh task, so nothing is lost. If instead the pending task is parked in wait(), the caller sees pending and returns. When the task wakes it re-reads appIsInterested. A stop followed quickly by a start while the task is parked therefore leaves the task waiting for the session, which is the right outcome.

onStartCommand calls waitTillPeriodicServiceSessionEnds while it already holds the monitor. That is fine, because the monitor is reentrant. If an app task is queued but has not run yet, the session reuses it, and that task will see the flag true and wait. If a task was just woken by a previous cleanup but has not reacquired the monitor, it re-checks the loop condition and waits for the new session too.

appTurnActive must be cleared wherever the controller's work is stopped. There are three such places.

The first is onStartCommand, which stops earlier work before starting the session's operations. It clears the flag right after that stopOperations call, still inside the synchronized block.

The second is stopServicingForApp when no session runs, since it calls stopOperations itself. During a session that method does not touch the controller. The flag is already false then, because the session cleared it.

The third is cleanup. Its stopOperations also ends an app turn when terminateHourMarkService calls cleanup(null) with no session. I clear appTurnActive in the same synchronized block that clears the session flag. That way a woken task sees both changes together, and the existing ordering stays: stop first, then wake waiters.

If startOperations returns false, appTurnActive stays false, so the next request tries again rather than being swallowed.

Callers see two differences. First, repeated startServicingForApp calls no longer restart running operations. This is the point of the change, and startServicingForApp keeps its name and signature. Second, the proxy gains isServicingApp, which returns appTurnActive under the monitor. It is false during a session, before the first hand-back, and after the app's work has been stopped. stopServicingForApp keeps its return value and its notifyAll. terminateHourMarkService and onStartCommand keep their results.

Two comments become false and need updating. The note in onStartCommand says every session queues its own task; the note in startServicingForApp says the interest is set before "the" task is queued. Both should describe the pending task instead.

A test should pin down four things. First, with a session running and the app interested, a second startServicingForApp still leads to exactly one startOperations(Integer.MAX_VALUE) after cleanup. Second, two calls with no session give one start, and isServicingApp turns true. Third, stopServicingForApp with no session makes isServicingApp false, and a later startServicingForApp starts the operations again. Fourth, a failed start leaves isServicingApp false, and the next request retries.

@@ -80,6 +80,20 @@
      */
     private Thread sessionSleeper;
 
+    /**
+     * True from the moment a hand-back task is queued on periodicServiceExecutor until that task
+     * leaves its synchronized block. While true, further hand-back requests reuse the queued task.
+     * Guarded by periodicServiceMonitor.
+     */
+    private boolean appTurnPending;
+
+    /**
+     * True while the operations started for the app's turn run: from a successful
+     * controller.startOperations(Integer.MAX_VALUE) until a session, stopServicingForApp or cleanup
+     * stops the controller. Guarded by periodicServiceMonitor.
+     */
+    private boolean appTurnActive;
+
     private final class P2pServiceParams extends ServiceParams{
 
         P2pServiceParams() {
@@ -216,7 +230,11 @@
 
                 // Stops any earlier work, such as the app's own operations, before the session
                 // starts its own.
-                if (controller.stopOperations()) {
+                final boolean hadPreviousWork = controller.stopOperations();
+                // Whatever the app's turn had running is stopped now, so the hand-back after this
+                // session may start the app's operations again.
+                appTurnActive = false;
+                if (hadPreviousWork) {
                     UiUtils.debugMessage("There was previous work", HourMarkService.this);
                     AppLogger.log(TAG, "There was previous work");
                 } else {
@@ -239,9 +257,10 @@
                 periodicServiceMonitor.set(true);
 
                 AppLogger.log(TAG, "App will wait till service session completes.");
-                // The queued task acts only if appIsInterested is true. The app's operations
-                // resume after the session only if it called startServicingForApp and has not
-                // since called stopServicingForApp.
+                // A hand-back task is queued unless one is already pending, in which case the
+                // pending task waits for this session too. It acts only if appIsInterested is
+                // true. The app's operations resume after the session only if it called
+                // startServicingForApp and has not since called stopServicingForApp.
                 serviceProxy.waitTillPeriodicServiceSessionEnds();
 
                 sessionSleeper = new Thread("SleepTillPeriodicServiceFinishes") {
@@ -293,6 +312,9 @@
         // woken task starting the app's operations comes after the session's stop.
         synchronized (periodicServiceMonitor) {
             periodicServiceMonitor.set(false);
+            // The stop above also ends an app turn when no session ran, so a woken task may start
+            // the app's operations afresh.
+            appTurnActive = false;
             periodicServiceMonitor.notifyAll();
         }
         AppLogger.log(TAG, "Releasing wake lock");
@@ -331,52 +353,98 @@
          */
         private volatile boolean appIsInterested;
 
+        /**
+         * Asks for the controller once no session runs. Repeated calls are coalesced: the app's
+         * operations are started at most once per turn and are not restarted while running.
+         */
         public void startServicingForApp() {
-            // Set before the task is queued, so the task sees the interest when it runs.
+            // Set before a task is queued or reused, so the pending or new task sees the interest
+            // when it reads it under the monitor.
             appIsInterested = true;
             waitTillPeriodicServiceSessionEnds();
         }
 
+        /**
+         * @return true while the operations started for the app's turn are running; false during a
+         * session, before the first hand-back and after the app's work has been stopped
+         */
+        public boolean isServicingApp() {
+            synchronized (periodicServiceMonitor) {
+                return appTurnActive;
+            }
+        }
+
+        /**
+         * Queues the task that hands the controller back to the app, unless one is already
+         * pending. A pending task serves this request too, since it reads appIsInterested and the
+         * session flag only under periodicServiceMonitor.
+         */
         private void waitTillPeriodicServiceSessionEnds() {
+            synchronized (periodicServiceMonitor) {
+                if (appTurnPending) {
+                    AppLogger.log(TAG, "Hand-back to app is already pending");
+                    return;
+                }
+                appTurnPending = true;
+            }
             periodicServiceExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                        // The task holds the monitor, and wait() releases it while blocked. After
-                        // each wake, including an interrupt, which is only logged, the loop checks
-                        // both conditions again.
                         synchronized (periodicServiceMonitor) {
-                            Thread.currentThread().setName("Peri...Service");
-                            if (appIsInterested) {
-                                // For example, with the app interested and a session running, the
-                                // task waits. Cleanup clears the flag and notifies, so the loop
-                                // exits and the app's operations start. If instead
-                                // stopServicingForApp clears interest, the loop exits to the 'no
-                                // longer interested' branch.
-                                while (appIsInterested && periodicServiceMonitor.get()) {
-                                    UiUtils.debugMessage("App is chilling for period service..", HourMarkService.this);
-                                    try {
-                                        periodicServiceMonitor.wait();
-                                    } catch (InterruptedException e) {
-                                        AppLogger.logStackTrace(e);
-                                    }
-                                }
-                                AppLogger.log(TAG, "App is interested: " + appIsInterested);
-                                AppLogger.log(TAG, "Periodic service is ongoing: " + periodicServiceMonitor.get());
-
-                                if (appIsInterested) {
-                                    AppLogger.log(TAG, "App is taking turn...");
-                                    boolean wasSuccessful = controller.startOperations(Integer.MAX_VALUE);
-                                    AppLogger.log(TAG, "Start App service " + (wasSuccessful ? "succeeded" : "failed"));
-                                    UiUtils.debugMessage("Start App service " + (wasSuccessful ? "succeeded" : "failed"), HourMarkService.this);
-                                } else {
-                                    UiUtils.debugMessage("App is no longer interested", HourMarkService.this);
-                                    AppLogger.log(TAG, "App is no longer interested");
-                                }
-
+                            try {
+                                Thread.currentThread().setName("Peri...Service");
+                                handBackToApp();
+                            } finally {
+                                // Cleared before the monitor is released, so any later request
+                                // queues a fresh task.
+                                appTurnPending = false;
                             }
                         }
                     }
             });
+        }
+
+        /**
+         * Runs with periodicServiceMonitor held, and wait() releases it while blocked. After each
+         * wake, including an interrupt, which is only logged, the loop checks both conditions again.
+         */
+        private void handBackToApp() {
+            if (!appIsInterested) {
+                return;
+            }
+            // For example, with the app interested and a session running, the task waits. Cleanup
+            // clears the flag and notifies, so the loop exits and the app's operations start. If
+            // instead stopServicingForApp clears interest, the loop exits to the 'no longer
+            // interested' branch.
+            while (appIsInterested && periodicServiceMonitor.get()) {
+                UiUtils.debugMessage("App is chilling for period service..", HourMarkService.this);
+                try {
+                    periodicServiceMonitor.wait();
+                } catch (InterruptedException e) {
+                    AppLogger.logStackTrace(e);
+                }
+            }
+            AppLogger.log(TAG, "App is interested: " + appIsInterested);
+            AppLogger.log(TAG, "Periodic service is ongoing: " + periodicServiceMonitor.get());
+
+            if (!appIsInterested) {
+                UiUtils.debugMessage("App is no longer interested", HourMarkService.this);
+                AppLogger.log(TAG, "App is no longer interested");
+                return;
+            }
+            if (appTurnActive) {
+                // An earlier hand-back started the app's operations and nothing has stopped them
+                // since, so starting them again would only restart running work.
+                UiUtils.debugMessage("App's turn is already running", HourMarkService.this);
+                AppLogger.log(TAG, "App's turn is already running");
+                return;
+            }
+            AppLogger.log(TAG, "App is taking turn...");
+            boolean wasSuccessful = controller.startOperations(Integer.MAX_VALUE);
+            // A failed start leaves the turn inactive, so the next request tries again.
+            appTurnActive = wasSuccessful;
+            AppLogger.log(TAG, "Start App service " + (wasSuccessful ? "succeeded" : "failed"));
+            UiUtils.debugMessage("Start App service " + (wasSuccessful ? "succeeded" : "failed"), HourMarkService.this);
         }
 
         /**
@@ -390,7 +458,10 @@
             synchronized (periodicServiceMonitor) {
                 if (!periodicServiceMonitor.get()) { //if the background service is not engaged
                     noPreviousWork = true;
-                    if (controller.stopOperations()) {
+                    final boolean stoppedWork = controller.stopOperations();
+                    // The app's operations, if any were running, end with the stop above.
+                    appTurnActive = false;
+                    if (stoppedWork) {
                         UiUtils.debugMessage("Previous work has been stopped", HourMarkService.this);
                         AppLogger.log(TAG, "Previous work has been stopped");
                     } else {
